The search panel remembers only the keyword of the search on screen. Someone comparing two products in the dialog has to type the first keyword again to get back to it, which is slow on a phone keyboard. Holding the correction text should offer the last few keywords searched in this dialog, latest first and without repeats. Choosing one should put it in the input box and run it as a fresh search, and the user should be able to clear the list. Nothing needs saving after the dialog is gone. An ordinary tap and load-more should keep working as they do.

The controller holds exactly one `keyword`, documented as the keyword of the search whose results are shown and null until the first search. Each new search reads the input box and replaces that value, so the previous one is gone. The class keeps no other trace of what the user looked for. Going back to an earlier search therefore means typing it again, and that is the gap I want to close.

Take a user who searches 口红 and then 面膜. Today `keyword` goes from null to 口红 to 面膜, and after the second search nothing in the controller still knows about 口红. With a short list beside it, the state after the second search is 面膜, 口红. Holding the correction text shows those two entries, and choosing 口红 fills the box, starts from page 1 and leaves the list as 口红, 面膜.

The first question is where the list opens. The correction text is the natural anchor, because `initViews` already registers this controller as its click listener and a tap there already means a new search. A long press on the same view extends that meaning. Hanging it on the input box would be worse: a long press there is the platform's gesture for selecting and pasting text, and the dialog probably attaches behaviour of its own to the box.

For the display I use the platform `PopupMenu`. It needs only a context and an anchor view, both of which the controller has, so no layout or resource has to be added. Building a view for the recommend or result layouts would reach into areas that the dialog manages and would need new resources for a handful of short strings. The menu entries are plain text, which is all a keyword is.

The next question is when to remember a keyword. I do it in the `if (!isLoadMore)` block just before `showLoading`, where a new search is about to hide both layouts and go out. That keeps paging out of the list, since reaching the end of the results reuses the stored keyword and is no new search. It also means only a non-empty keyword is stored, so the menu never shows a blank row. A search that later finds nothing is remembered too. I accept that, because the reply is handled by `SearchResultCallback`, and a near-miss keyword brought back into the box is easy to correct.

Order and repeats are settled in `rememberKeyword`. It removes the keyword if it is already present, puts it at the front and then trims the tail. Searching 口红, 面膜, 口红 gives 口红, 面膜 and not three rows. The comparison is exact, so keywords that differ only in letter case count as two entries. I leave it that way, because whether the search service treats them alike is not for this class to decide.

The list needs a bound, or a long session would produce a menu taller than the screen. I set it to 8 in `MAX_RECENT_KEYWORDS`. After nine different searches k1 to k9, the list holds k9 down to k2 and k1 has dropped off. The exact number is a judgement call and it lives in one constant, so changing it later is trivial.

Choosing an entry should behave just like typing it and searching. Since a new search takes its keyword from the input box, `searchAgain` writes the chosen text into the box, moves the cursor to the end and calls `search(false)`. Setting `keyword` directly would not work, because the new search would overwrite it with whatever the box held. Going through the box also keeps the visible text and the results in agreement. Any text watcher the dialog has on the box will fire as it does for typing, which is probably harmless but still has to be checked.

Clearing gets its own row at the bottom of the menu. I tell it apart by item id and not by title: the keywords are added without an id, so they carry `Menu.NONE`, while the clear row carries `CLEAR_RECENT_ID`. A user who really searches for 清空搜索记录 then gets an ordinary entry that searches, and only the last row empties the list. Clearing leaves the box, `keyword` and the shown results alone.

One behaviour does change for the user. Today no long-click listener is set on the correction text here, so holding it and letting go ends as a tap and repeats the search. Once there is at least one remembered keyword, `onLongClick` returns true and the hold opens the menu without searching. With an empty list it returns false, so the platform still delivers the tap on release and the hold acts as before. Short taps are not affected in either case.

The list lives in a field of the controller and goes no further. `XingdianDialog` creates its controller with `new StarboxSearchController(this)`, and that constructor keeps its signature, so each new controller starts with an empty list. Writing keywords to preferences would bring a stored format and a question about how long a phone should keep them, which the need at hand does not justify. The class gains two listener interfaces, which does not disturb existing users of the controller. The header comment also has to mention the long press, since it describes how searches start.

A test should pin down the list first: 口红, 面膜, 口红 yields two entries with 口红 in front, a ninth distinct keyword evicts the oldest, and a load-more adds nothing. Next, `onLongClick` returns false with an empty list and true after one search. Finally, choosing a keyword row leaves that text in the box and triggers a search with page at 1, while choosing the clear row empties the list and sends no request. The menu itself is best checked by hand inside the dialog, where the theme and the anchor's position matter.

@@ -4,13 +4,18 @@
  * keyword from the input box, and shows loading while hiding the recommend and result layouts
  * before the request; reaching the list end calls loadMore, which requests again with the stored
  * keyword. Each reply goes to SearchResultCallback with this controller and the load-more flag.
+ * Long-pressing the correction text lists the recent keywords of this dialog; picking one puts it
+ * in the input box and runs it as a new search.
  */
 package com.jm.android.jmav.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jm.android.jmav.adapter.ProductAdapter;
@@ -29,7 +34,17 @@
  *
  */
 @NBSInstrumented
-public class StarboxSearchController implements View.OnClickListener, LoadMoreListView.LoadMoreListener {
+public class StarboxSearchController implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener, LoadMoreListView.LoadMoreListener {
+    /**
+     * How many recent keywords are offered at most.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Menu item id of the row that clears the recent keywords; keyword rows have Menu.NONE.
+     */
+    private static final int CLEAR_RECENT_ID = 1;
+
     TextView correctionText;
     LoadMoreListView resultList;
     ProductAdapter productAdapter;
@@ -50,6 +65,11 @@
      * Keyword of the search whose results are shown; null until the first search.
      */
     String keyword;
+    /**
+     * Keywords of the new searches made here, latest first, without repeats and at most
+     * MAX_RECENT_KEYWORDS long. Kept in memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
     private EditText productEdit;
     private TextView cancelText;
 
@@ -69,6 +89,7 @@
             productAdapter = new ProductAdapter(context, products, this.host);
             resultList.setAdapter(productAdapter);
             correctionText.setOnClickListener(this);
+            correctionText.setOnLongClickListener(this);
             resultList.setLoadMoreListener(this);
             resultList.setVisibility(View.VISIBLE);
         }
@@ -92,6 +113,7 @@
             // Only a new search shows loading and hides both layouts; load-more keeps the current
             // results visible.
             if (!isLoadMore) {
+                rememberKeyword();
                 this.host.showLoading();
                 this.host.recommendListLayout.setVisibility(View.GONE);
                 this.host.searchResultLayout.setVisibility(View.GONE);
@@ -125,4 +147,52 @@
     public void loadMore() {
         search(true);
     }
+
+    /**
+     * Shows the recent keywords in a menu at the correction text, with a last row to clear them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to offer, the press stays unhandled and still ends as a normal tap.
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, v);
+        for (String recent : recentKeywords) {
+            popup.getMenu().add(recent);
+        }
+        popup.getMenu().add(Menu.NONE, CLEAR_RECENT_ID, Menu.NONE, "清空搜索记录");
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == CLEAR_RECENT_ID) {
+            recentKeywords.clear();
+        } else {
+            searchAgain(item.getTitle().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current keyword at the front of the recent ones and drops the oldest beyond the
+     * limit. Called only for a new search with a non-empty keyword.
+     */
+    private void rememberKeyword() {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void searchAgain(String recent) {
+        // A new search reads its keyword from the box, so the box has to hold it first.
+        productEdit.setText(recent);
+        productEdit.setSelection(productEdit.length());
+        search(false);
+    }
 }
